Every insert or update of an Author through a container looks up each column value twice: once to test it for null and again to bind it. With three columns, a fully filled container costs six lookups and six casts per row where three would do. Bulk saves go through this path once per row, so each value should be read once. The bound values and the NULL handling must not change.

Today `bindToStatement` handles each of `author_id`, `author_name` and `author_kana` the same way. It calls `modelContainer.a(...)`, casts the result to String and compares it with null. When the value is non-null it calls `modelContainer.a(...)` again and casts again before `bindString`. Otherwise it calls `bindNull` on positions 1, 2 or 3. Every non-null column therefore costs two container reads. This method is the hot path of container saves, since it runs for each row written. The container reads are probably map lookups by name, and for some container kinds they may cost more, so the duplicate read is pure overhead.

The fix is to read each value once and hand it to a small private static helper that binds the string or SQL NULL at a given index. `bindToContentValues` already reads each value only once, so this makes the statement path match it. I could have kept three inline if/else blocks with a local variable each. That would give the same speed, but the three blocks are identical apart from the index and key, so a helper removes the repetition without any allocation or extra state. The helper goes at the end of the class, and `bindToStatement` shrinks to three calls. The comment that said the value is read twice is no longer true, so I rewrite it. It still says that nulls bind as SQL NULL and that positions 1 to 3 follow the insert's column order.

Behaviour stays the same. Each value is still cast with `(String)` straight after it is read, so a container holding a non-String under one of these keys still throws ClassCastException. It still happens on the first read, which is now the only one. The indices 1, 2 and 3 and the order of the keys are unchanged. A null or missing value still ends in `bindNull` at the same index. Nothing else in the file needs to change, and the bridge override `a(SQLiteStatement, Model)` still delegates to `bindToStatement`.

Here are two examples. Take a container with `author_id` "a1", `author_name` null and `author_kana` "kana". Under the present lines it reads `author_id` twice, `author_name` once and `author_kana` twice, five reads in all. It binds "a1" at 1, NULL at 2 and "kana" at 3. Under the new lines it makes three reads and produces exactly the same bindings. For a container where all three values are null, both versions make three reads and bind NULL at 1, 2 and 3.

A test should pin down the bindings: a mocked SQLiteStatement should receive `bindString(1, "a1")`, `bindNull(2)` and `bindString(3, "kana")` for the first example. It should also check that the container's getter is asked for each key exactly once. A second case should confirm that a non-String value under `author_id` still raises ClassCastException.

@@ -52,26 +52,11 @@
     }
 
     public final void bindToStatement(SQLiteStatement sqLiteStatement, ModelContainer<Author, ?> modelContainer) {
-        // The value is read twice, once for the null test and once to bind it; nulls bind as SQL
-        // NULL, and positions 1 to 3 follow the insert's column order.
-        if ((String) modelContainer.a("author_id") != null) {
-            sqLiteStatement.bindString(1, (String) modelContainer.a("author_id"));
-        } else {
-            sqLiteStatement.bindNull(1);
-        }
-
-        if ((String) modelContainer.a("author_name") != null) {
-            sqLiteStatement.bindString(2, (String) modelContainer.a("author_name"));
-        } else {
-            sqLiteStatement.bindNull(2);
-        }
-
-        if ((String) modelContainer.a("author_kana") != null) {
-            sqLiteStatement.bindString(3, (String) modelContainer.a("author_kana"));
-        } else {
-            sqLiteStatement.bindNull(3);
-        }
-
+        // Each value is read from the container once; nulls bind as SQL NULL, and positions 1 to
+        // 3 follow the insert's column order.
+        bindStringOrNull(sqLiteStatement, 1, (String) modelContainer.a("author_id"));
+        bindStringOrNull(sqLiteStatement, 2, (String) modelContainer.a("author_name"));
+        bindStringOrNull(sqLiteStatement, 3, (String) modelContainer.a("author_kana"));
     }
 
     public final void loadFromCursor(Cursor cursor, ModelContainer<Author, ?> modelContainer) {
@@ -165,4 +150,15 @@
     public final void a(Cursor cursor, Model model) {
         this.loadFromCursor(cursor, (ModelContainer) model);
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindStringOrNull(SQLiteStatement sqLiteStatement, int index, String value) {
+        if (value != null) {
+            sqLiteStatement.bindString(index, value);
+        } else {
+            sqLiteStatement.bindNull(index);
+        }
+    }
 }
